After real video start and after successful audio-mode, language and quality changes, the player always gets the VR mode switch, the saved hbr and bit10 stream types and the HDR surface update. Some of these changes also restore the speed. A host that manages one of these itself is overridden each time and cannot prevent it. Let the host set a player property named playbackStateSkippedSteps to a collection of any of vrMode, streamFlags, playSpeed and hdrSurface, and have those steps left alone, with a play-flow log line for each skip. Without the property, nothing changes.

The module exists to put stream-dependent settings back after an event that may have disturbed them. Each setting has its own private method: applyStreamFlags, applyVrMode, updateHdrSurface and applyPlaySpeed. Each of them decides only from the play and the player whether there is work to do. None of them asks whether the host wants the work done, so the module always has the last word.

That matters most where a host has a view of its own. A VOD play marked VR sends its mode and type through "switchPlayerMode" on every run of applyVrMode. If the viewer has left the VR view through the host's own controls and then changes quality, the play's own mode is sent again, because the play is still VOD and still VR. The speed works in a similar way: any value other than 1.0 is written back, even when the host intends to set another one at that moment. The stream types are a different sort of case. A preview or test play with an hbr type overwrites what is remembered for the viewer, and the host may not want that.

So I want a way to opt out per step. One global switch would be too coarse. A host that owns the VR mode still wants its HDR surface kept right, and would have to copy the other steps if it could only turn everything off. Four names that match the four methods are the natural grain, since each method is already a self-contained step.

The next question is how the host passes its choice. A constructor argument or a setter looks obvious, but the module manager builds this module with just the context and the player, and adds it to its list of modules. An extra constructor parameter would need a change there as well, and a setter would need a route to the instance. The module already reads a host-supplied value from the player, though: updateHdrSurface fetches "videoView" with getProperty and checks its type before using it. A second property read the same way needs no new plumbing, and the two-argument constructor stays as it is. I expect the host can set it the way it sets the existing one, but that side still has to be checked.

For the value I take a Collection of names. Four separate boolean properties would spread one decision over four keys, and a comma-separated string would need parsing and trimming. A Collection accepts a Set or a List, and contains answers the only question I have. The names are public string constants next to the property key, so Java callers need not repeat literals, while the plain strings work just as well.

The property means "skip these" and not "run only these". With a list of steps to run, a host that sets it once would silently lose any step that the module gains later. With a list of steps to skip, an unknown or absent name has no effect and the default is the full set. That also keeps today's behaviour for every host that never touches the property: getProperty presumably gives null for an unset key, null is not a Collection, and so nothing is skipped.

The check belongs at the top of each step method and not in the event callbacks. Several callbacks share the same steps, so guarding there would repeat the condition and make it easy to miss one. Inside the step, one guard covers every event that reaches it. It also comes before any other read, so a skipped HDR step does not even look up "videoView", and a skipped stream step does not fetch the stream type.

Take a concrete case. The play speed is 1.5 and a language change succeeds. Under the present lines getPlaySpeed returns 1.5, which is not 1.0, so setPlaySpeed(1.5) is called. Under the new lines, with the property unset, exactly the same call happens. With the property set to a set holding "playSpeed", isStepSkipped returns true, applyPlaySpeed returns before it reads the speed, and setPlaySpeed is never called. The other three steps go on as before, because their names are not in the set.

The second case is a stream type that contains both "hbr" and "_bit10". Today both save calls run for it. With "streamFlags" in the collection neither runs, and whatever was remembered earlier stays. I keep the two saves under one name on purpose: they are one method with one purpose, and I see no host that would want to keep one memory and drop the other.

Reading the property each time, and not once in the constructor, has a useful consequence. A host can let the first VR switch happen at real video start and only then put "vrMode" into the collection, so that later quality changes leave the viewer's choice alone. The other side of this is that a host which skips "vrMode" from the beginning also loses the switch at real start and has to do it itself. That follows from the meaning of the option, and the comment on the constant should say that the step is skipped after every event.

Wrong values deserve a thought. A host might set the bare string "vrMode" in place of a collection. A String is not a Collection, so nothing is skipped and the module behaves as it does today, which is the safe direction. The same goes for a misspelt name inside the collection. To make it possible to tell whether the option has taken hold, each skip writes one line through AxpLogger.logPlayFlow naming the step. These events are rare in a play, so the extra lines cost little, and a host that does not use the option never gets them.

I leave the cache refresh out. It follows language and quality changes, but it is not a setting of the player that a host could own; it keeps cached data in line with the new stream. Letting a host turn it off would invite stale data for no gain. The comment at the top of the file describes what each event does, so it has to mention the option and say that the refresh is not part of it.

A test should pin down the default first: with no property, a VR VOD play at speed 1.5 still gets its mode switch and its setPlaySpeed call after a language change. Then, for each of the four names alone, that step is silent and the other three still act. Beyond that I want a bare string value to skip nothing, an unknown name to skip nothing, a change of the property between two events to count for the second one, and the cache refresh to run even with all four names present.

@@ -4,6 +4,9 @@
  * bit10 stream types, and updates the HDR surface. Audio-mode and language changes also reapply a
  * speed other than 1.0. Language and quality changes also refresh the cache. A change that reports
  * failure does nothing.
+ *
+ * A host that manages one of these settings itself can have its step skipped through the player
+ * property "playbackStateSkippedSteps". The cache refresh is not such a step and always runs.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -20,6 +23,7 @@
 import com.youku.playerservice.axp.utils.AxpLogger;
 import com.youku.playerservice.axp.utils.QualityUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,15 +32,46 @@
  */
 public class PlaybackStateModule extends BaseModule {
 
+    /**
+     * Player property with the steps that the host takes care of itself. The value is a
+     * Collection of the STEP_ names below. A listed step is skipped after every event, real video
+     * start included. Unknown names have no effect, and without the property every step runs.
+     */
+    public static final String PROPERTY_SKIPPED_STEPS = "playbackStateSkippedSteps";
+
+    /**
+     * Sending the VR mode and type of the play to the player.
+     */
+    public static final String STEP_VR_MODE = "vrMode";
+
+    /**
+     * Saving the last hbr and bit10 stream types.
+     */
+    public static final String STEP_STREAM_FLAGS = "streamFlags";
+
+    /**
+     * Writing a speed other than 1.0 back to the player.
+     */
+    public static final String STEP_PLAY_SPEED = "playSpeed";
+
+    /**
+     * Updating the HDR surface for the current stream.
+     */
+    public static final String STEP_HDR_SURFACE = "hdrSurface";
+
     public PlaybackStateModule(Context context, PlayerImpl playerImpl) {
         super(context, playerImpl);
     }
 
     /**
      * Both checks are independent, so a stream type containing both "hbr" and "_bit10" is saved by
-     * both calls. A null type saves nothing.
+     * both calls. A null type saves nothing, and neither does a host that skips
+     * {@link #STEP_STREAM_FLAGS}.
      */
     private void applyStreamFlags() {
+        if (isStepSkipped(STEP_STREAM_FLAGS)) {
+            return;
+        }
         String streamType = playerImpl.getPlayInfo().getPlayItem().getStreamType();
         if (streamType == null) {
             return;
@@ -53,9 +88,13 @@
 
     /**
      * Only VOD plays marked VR send their mode and type through the "switchPlayerMode" action. Any
-     * other play leaves the player mode untouched.
+     * other play leaves the player mode untouched, and so does a host that skips
+     * {@link #STEP_VR_MODE}.
      */
     private void applyVrMode() {
+        if (isStepSkipped(STEP_VR_MODE)) {
+            return;
+        }
         PlayInfo playInfo = playerImpl.getPlayInfo();
         if (playInfo.getPlayType()==PlayType.VOD && playInfo.isVr()) {
             Map<String, Object> extras = new HashMap<String, Object>();
@@ -69,6 +108,10 @@
      * 根据当前流是否为 HDR10 更新 OPR 的 SurfaceView
      */
     private void updateHdrSurface() {
+        // The host may look after the surface itself.
+        if (isStepSkipped(STEP_HDR_SURFACE)) {
+            return;
+        }
         // Nothing happens unless the "videoView" property is a SurfaceView. A stream type with no
         // MediaMap entry counts as not HDR10.
         Object videoView = playerImpl.getProperty("videoView");
@@ -85,13 +128,32 @@
 
     /**
      * Writes the current speed back to the player so it holds on the changed stream. At normal
-     * speed 1.0 nothing is sent.
+     * speed 1.0, or when the host skips {@link #STEP_PLAY_SPEED}, nothing is sent.
      */
     private void applyPlaySpeed() {
+        if (isStepSkipped(STEP_PLAY_SPEED)) {
+            return;
+        }
         double speed = playerImpl.getPlaySpeed();
         if (speed != 1.0) {
             playerImpl.setPlaySpeed(speed);
         }
+    }
+
+    /**
+     * Tells whether the host has taken over the given step. The property is read on every call, so
+     * the host can change it between two events. A value that is not a Collection skips nothing.
+     */
+    private boolean isStepSkipped(String step) {
+        Object skippedSteps = playerImpl.getProperty(PROPERTY_SKIPPED_STEPS);
+        if (!(skippedSteps instanceof Collection)) {
+            return false;
+        }
+        if (!((Collection<?>) skippedSteps).contains(step)) {
+            return false;
+        }
+        AxpLogger.logPlayFlow("PlaybackStateModule skip step="+step);
+        return true;
     }
 
     @Override
